The extra services screen only opens each service in the app's own web view. Some of these services are easier to use in the phone's regular browser, where saved logins, downloads and printing work. Today there is no way to get there from this list. A long press on a service should open its link outside the app. If the device has no app that can open the link, or the service has no link, the long press should behave like a normal tap and open the in-app page. A normal tap must keep working exactly as it does now.

Right now the screen builds three ExtraServiceItem entries from string resources and hands them to an ExtraServiceAdapter. It then wires a single AdapterView.OnItemClickListener to the ListView. A tap gets the item from the adapter by position and calls selectItem. That method starts ExtraWebActivity with the name under "title" and the URL under "URL". That is the only route from a list entry to its service. The ListView has no long-click listener, so a long press has no action of its own.

So the missing piece is not a bug in the tap path. The screen has only one way to reach a service, the embedded web view, and it gives the user no choice. The rows themselves never change, since loadListViewData always builds the same three in resource order. So the natural place for a second action is a gesture on the rows that is currently unused. A long press fits that, and it needs no new views, menu resources or string resources. I can only touch this activity, so I don't want to add any.

I considered putting the choice behind an options menu or a context menu on the list. Both need menu resources or new string labels that live outside this class. A context menu would also add a second tap for something that should be quick. Another option is a flag on ExtraServiceItem saying which services open externally. That would change the model and push the decision onto whoever maintains the resource strings, when the user is the one who knows what they want. A long-click listener, kept alongside the existing click listener as another field, matches how the file already handles taps.

The new listener mirrors the existing one closely. It checks that extraServiceAdapter is not null, reads the item by position and passes it to a new helper that opens it externally. It wraps this in the same try/catch that logs through AppGlobal.printLog. The one real difference is the return value. onItemLongClick returns a boolean, and I return true only when the press was handled, so the framework treats the gesture as consumed. If the adapter is not there yet, or reading the item throws, I return false. The press is then left to default handling, which is as close to today's behaviour as possible.

The helper reads getServiceUrl from the item. If the URL is null or blank after trimming, there is nothing to hand to another app. In that case I call selectItem, so the user still ends up on the same page a tap would open. Otherwise I build an Intent with Intent.ACTION_VIEW and Uri.parse of the trimmed URL and call startActivity. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both are plain platform classes, like the Intent already imported here.

The failure case that matters is a device where nothing can handle the link, such as a locked-down phone with the browser disabled. startActivity then throws ActivityNotFoundException. I catch exactly that exception around the startActivity call, log it through AppGlobal.printLog the same way the click listener logs its errors, and fall back to selectItem. That way the long press never leaves the user with nothing. Any other unexpected exception from inside the helper still goes up to the listener's catch, which logs it and returns false.

Here is a worked example. Say the user taps the second row. Both now and after the change, onItemClick gets position 1, gets the item built from list_item_name_2 and list_item_url_2, and starts ExtraWebActivity with those two extras. Now say the user long-presses that same row. Today nothing is attached to that gesture, so no service opens. With the new listener, position 1 gives the same item. If its URL is, for example, a normal https address, a browser opens it and onItemLongClick returns true. If the device has no browser, ActivityNotFoundException is caught and the user sees the same ExtraWebActivity page the tap would have shown.

Field order matters a little. The existing comment in setOnClickListeners relies on the listener field being set at construction, before onCreate. The new long-click field is an instance initializer of the same kind, so it is also set before doWork runs. I register it right next to the click listener and update that comment to cover both listeners. I also update the class header comment, which currently says only the item listener is attached and only describes taps. Otherwise it would become incomplete about what a long press does.

Nothing else changes. The title text, the back action on rlActionLeft, the list contents, the order and the intent keys "title" and "URL" stay the same. The other screens only start ExtraServiceActivity with a plain Intent and pass nothing in, so they are unaffected. ExtraWebActivity still gets the same extras whenever it is reached, including through the fallback.

There are a few edge cases worth noting. A URL with surrounding whitespace is trimmed before parsing for the external path, but selectItem still sends the untrimmed value, just as taps always have. I leave that alone because changing it would alter what the in-app page receives. A URL without a scheme would parse into a Uri that probably no app claims. The result is ActivityNotFoundException and the in-app fallback, which seems like the right outcome.

A test should check several things. A normal click still starts ExtraWebActivity with the expected extras. A long press on a row with a URL fires an ACTION_VIEW intent whose data is the parsed URL, and the listener returns true. When resolving that intent fails, the next started activity is ExtraWebActivity with the same title and URL. A long press when extraServiceAdapter is null returns false and starts nothing. A Robolectric-style test on the shadow application's next started intent would cover all four cases without a real device.

@@ -1,12 +1,16 @@
 /*
  * Lists three fixed services whose names and URLs come from string resources and opens the tapped
  * one in ExtraWebActivity. doWork runs init to find the views, then attaches the back action and
- * item listener, then fills the list and sets the title. A tap reads the item from the adapter by
- * position and passes its name and URL as intent extras. The left action finishes the screen.
+ * item listeners, then fills the list and sets the title. A tap reads the item from the adapter by
+ * position and passes its name and URL as intent extras. A long press opens the same URL in an
+ * outside app instead, falling back to ExtraWebActivity when the URL is blank or no app can open
+ * it. The left action finishes the screen.
  */
 package com.dravetec.TrafficChallan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +50,10 @@
     @Override
     public void setOnClickListeners() {
         rlActionLeft.setOnClickListener(this);
-        // The listener field is set at construction, before onCreate runs, so it is non-null here.
+        // The listener fields are set at construction, before onCreate runs, so they are non-null
+        // here.
         lvExtraServices.setOnItemClickListener(onItemClickListener);
+        lvExtraServices.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -83,12 +89,47 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                // A long press opens the service outside the app. Any error while reading the
+                // item is logged, and the press is left unhandled.
+                if (extraServiceAdapter != null) {
+                    ExtraServiceItem extraServiceItem = extraServiceAdapter.getItem(position);
+                    openInBrowser(extraServiceItem);
+                    return true;
+                }
+            } catch (Exception e) {
+                AppGlobal.printLog(e);
+            }
+            return false;
+        }
+    };
+
     private void selectItem(ExtraServiceItem item) {
         Intent webIntent = new Intent(this, ExtraWebActivity.class);
         // Name and URL go under the keys "title" and "URL".
         webIntent.putExtra("title", item.getServiceName());
         webIntent.putExtra("URL", item.getServiceUrl());
         startActivity(webIntent);
+    }
+
+    private void openInBrowser(ExtraServiceItem item) {
+        String url = item.getServiceUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to hand to another app; keep the usual in-app behaviour.
+            selectItem(item);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so fall back to the in-app web view.
+            AppGlobal.printLog(e);
+            selectItem(item);
+        }
     }
 
     @Override
